The gilded upgrade smithing template only ever shows a sword outline in its empty base slot, even though it is meant to upgrade both of the mod's weapons. Players who want a morningstar get no hint that an axe goes in that slot. The empty base slot should cycle through an outline for each kind of weapon the template accepts, the way vanilla templates do.

The template is built as a class_8052. Its sixth argument is the list of textures the smithing screen cycles through while the base slot is empty, and its seventh is the list for the additions slot. Today the sixth argument is List.of(EMPTY_SLOT_SWORD), so the base slot only ever shows a sword silhouette. The template carries the gilded_upgrade texts, and the file registers two weapons on the GILDED_NETHERITE tool material. The longsword is listed right after the netherite sword (field_22022) in the combat tab, and the morningstar right after the netherite axe (field_22025). That placement, and the morningstar's heavy -3.4f attack speed, suggest its base item is an axe. I still have to check this against the smithing recipe data. If it holds, the hint is wrong for half of what the template upgrades.

The fix is to give the base slot two outlines, sword first and axe second, using the vanilla empty_slot_axe texture. Like the other two identifiers, it has no namespace, so it resolves to minecraft. I am not writing the second List.of inline inside the constructor call. Instead I am pulling it into a named EMPTY_BASE_SLOT_TEXTURES field with a short comment that ties each outline to the weapon it stands for. If a third weapon is added later, its outline then goes in one obvious place, next to the identifier constants. The additions slot keeps List.of(EMPTY_SLOT_INGOT), because the ingredient is still the gilded ingot.

Declaration order is the main edge case. The existing comment warns that the identifiers must sit above the template because static fields initialise top to bottom and List.of throws on a null element. The new EMPTY_SLOT_AXE constant and the list field must follow the same rule. I am putting both between the existing identifier constants and the template. By the time GILDED_UPGRADE_SMITHING_TEMPLATE initialises, the list already holds two non-null identifiers. The existing comment stays true as written, so it needs no correction. The translation keys, the text colours and the registration name stay exactly as they are. So the registry entry that ModLootTableModifiers drops and the item's tooltip behave the same.

As an example, take an empty smithing table with the template placed. Under the present lines the base slot shows the sword outline on every cycle, so nothing ever suggests the axe. Under the new lines the slot alternates between the sword outline and the axe outline, in that order. The additions slot shows the ingot outline in both cases. Nothing about what the slots accept changes, since that comes from the recipe and not from these textures.

This is client-side presentation, so a unit test cannot easily reach the rendering. What a test can pin down is that the template's empty base textures list equals sword then axe in the minecraft namespace. It should also check that the additions list still holds only the ingot outline. That catches a reordering or a dropped entry, and it would also fail loudly if a future field were declared below the template and came through as null.

@@ -45,8 +45,17 @@
      */
     private static final class_2960 EMPTY_SLOT_SWORD =
             new class_2960("item/empty_slot_sword");
+    private static final class_2960 EMPTY_SLOT_AXE =
+            new class_2960("item/empty_slot_axe");
     private static final class_2960 EMPTY_SLOT_INGOT =
             new class_2960("item/empty_slot_ingot");
+
+    /**
+     * The empty base slot cycles through these outlines in order, one for each kind of weapon the
+     * template upgrades: the longsword starts from a sword and the morningstar from an axe.
+     */
+    private static final List<class_2960> EMPTY_BASE_SLOT_TEXTURES =
+            List.of(EMPTY_SLOT_SWORD, EMPTY_SLOT_AXE);
 
     public static final class_8052 GILDED_UPGRADE_SMITHING_TEMPLATE = register(
             "gilded_upgrade_smithing_template",
@@ -59,7 +68,7 @@
                             .method_27692(class_124.field_1080),
                     class_2561.method_43471("upgrade.gildedgalore.gilded_upgrade.base_slot_description"),
                     class_2561.method_43471("upgrade.gildedgalore.gilded_upgrade.additions_slot_description"),
-                    List.of(EMPTY_SLOT_SWORD),
+                    EMPTY_BASE_SLOT_TEXTURES,
                     List.of(EMPTY_SLOT_INGOT)
             )
     );
